After a password reset link has been requested successfully, the forgot-password view model reports only that it worked. The input the link was requested for is lost, so a screen cannot say where the request went. If the message never arrives, it can only send whatever is in the text field now, which may have changed since. Let screens read the input of the last successful request and ask for that same request again, with the success message optional as it is today. Asking again before anything has succeeded should do nothing. Existing calls and outcomes must stay as they are.

A reset link travels by a channel the app does not control, so "I got nothing, send it again" is an ordinary next step on this screen. The view model has no support for it. When a request completes, the onComplete lambda passes only showSuccessMessage to onResetSuccess, which optionally shows R.string.forgot_password_success and then posts ApiResult.Success(). The input that was just accepted is dropped at that moment.

The outcome type cannot supply it either, because state is a MutableLiveData of ApiResult<Unit>, so a success has no payload. I could turn that into ApiResult<String>, but getState is public with the Unit type, and the screens already observe it and call sendLink with one or two arguments. Changing the type for them in order to add an optional feature is a poor trade. A second LiveData beside state leaves getState alone, and a screen that does not care about resending can ignore it.

The next question is when to remember the input. Recording it as soon as sendLink is called would be simpler, but it would also keep a mistyped username whose request then failed, and a screen would claim a link was sent when it was not. I want the value to mean "a request for this succeeded", so it has to be written in onResetSuccess. The lambda therefore hands over inputValue as well. Since the lambda captures the argument of its own call, a request that finishes late still records the input it was made for, not something typed in the meantime.

For the repeat itself I go back through sendLink with the remembered input and not through a second subscription. That way a resend gets the same schedulers, the same onResetError handling, the same registration in compositeDisposable and the same success path as a first request. The showSuccessMessage flag is passed on, with the same default of false, so the caller decides about the message in the way it already does.

Take sendLink("user42") that completes. Today observers receive ApiResult.Success() and nothing else. If the field then becomes "user43" and the screen sends the field's content again, the request is for user43. With the change, the same completion also publishes "user42", and a resend calls sendLink("user42", false) whatever the field holds by then. Before any success the remembered value is null, so a resend returns at once: no request, and no new value on state.

Failures leave the remembered input untouched. If "user42" succeeded and a later attempt for "user43" fails, a resend still goes to user42, which matches what the published value tells the screen. A resend that itself fails posts its error as usual and can be tried again. Empty input never reaches the network, so it never gets to onResetSuccess and cannot be remembered. If two requests overlap and both succeed, the one that completes last wins, in line with state holding only the latest outcome.

I post the remembered input before the success state, so that a screen reacting to success normally finds it already there. I use postValue for it, as the class does for state. Both live only in memory, so the remembered input goes away with the view model, which seems right for something a person typed to recover an account. The comment at the top of the file and the description of sendLink should mention the new behaviour.

Tests should pin down four things: a completed request publishes its input along with the success; a resend after that makes a second request with the same input even when another input has failed in between; a resend before any success touches neither the API nor state; and a resend with the flag set shows the message while the default does not. They probably need an instant LiveData executor and overridden schedulers, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * injected CompositeDisposable, which is disposed in onCleared, so pending requests stop
  * delivering once the view model is gone. Errors split into a wrong-API-key case and all others,
  * which ErrorMessageMapper maps to a string resource. On success a message can also be shown
- * through ResponseHandler.
+ * through ResponseHandler. The input of the last successful request is kept and exposed by
+ * getSentInput, and resendLink repeats that request.
  */
 package com.evberio.android.app.authentication.forgot_password.ui
 
@@ -45,6 +46,12 @@
      */
     private val state: MutableLiveData<ApiResult<Unit>> = MutableLiveData()
 
+    /**
+     * Input of the last request that succeeded. It has no value until then, and failed requests
+     * leave it as it is.
+     */
+    private val sentInput: MutableLiveData<String> = MutableLiveData()
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -53,8 +60,14 @@
     fun getState(): LiveData<ApiResult<Unit>> = state
 
     /**
+     * The e-mail address or username of the last successful request, so that a screen can tell
+     * the user what the link was requested for and offer [resendLink].
+     */
+    fun getSentInput(): LiveData<String> = sentInput
+
+    /**
      * Requests a password reset link for [inputValue], treated as an e-mail address
-     * or else as a username.
+     * or else as a username. Once the request succeeds, [resendLink] can repeat it.
      */
     fun sendLink(inputValue: String, showSuccessMessage: Boolean = false) {
         // Empty input never reaches the network. Input that is only whitespace, such as " ", is
@@ -72,10 +85,20 @@
             observable.applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = ::onResetError,
-                    onComplete = { onResetSuccess(showSuccessMessage) }
+                    onComplete = { onResetSuccess(inputValue, showSuccessMessage) }
                 )
                 .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Repeats the last successful request with the same input, whatever the user has typed since.
+     * The outcome is reported through [getState] like that of [sendLink]. Does nothing as long as
+     * no request has succeeded.
+     */
+    fun resendLink(showSuccessMessage: Boolean = false) {
+        val inputValue = sentInput.value ?: return
+        sendLink(inputValue, showSuccessMessage)
     }
 
     private fun onResetError(throwable: Throwable) {
@@ -91,12 +114,15 @@
         }
     }
 
-    private fun onResetSuccess(showSuccessMessage: Boolean) {
+    private fun onResetSuccess(inputValue: String, showSuccessMessage: Boolean) {
         // showSuccessMessage defaults to false, so the extra message appears only when the caller
         // asks for it.
         if (showSuccessMessage) {
             responseHandler.showMessage(R.string.forgot_password_success)
         }
+        // Posted ahead of the success state, so that a screen reacting to success can already
+        // read the input it belongs to.
+        sentInput.postValue(inputValue)
         // Success is posted whether or not the message was shown.
         state.postValue(ApiResult.Success())
     }
